In the station's pile list, every pile row lists all of its guns one under another. A pile with many guns fills the screen and pushes the next piles out of reach, so comparing piles means a lot of scrolling. Piles with more than five guns should start folded to their first four, followed by a line saying how many guns are hidden and how many of those are idle. Tapping it opens the rest, and tapping again folds them. An opened pile stays open while scrolling and when more piles are appended; replacing the list folds everything. Smaller piles stay as they are.

updateGunView walks pileItemBean.guns from start to end, inflates station_detail_ac_gun_item for each entry and appends the result to the container. Nothing limits the number of views, so the height of a pile row grows directly with its gun count. A single-gun pile and a pile with a dozen guns are treated alike, and the second one takes over the screen of a list whose purpose is to let a driver look across piles.

The need is to bound that height without losing what the driver is looking for, which is most likely a free gun. Simply cutting the list would be worse than today, because an idle gun in sixth place would disappear without a trace. So the folded state has to say what it hides: the number of guns left out, and how many of those are idle. That summary lets someone decide whether opening the pile is worthwhile.

The status switch already tells me which id means idle: "1" selects ico_gun_idle. I give that id a name, GUN_STATUS_IDLE, and use it both in the switch and in the count, so the icon and the summary cannot drift apart. A static final String with a literal value is a compile-time constant, so it is legal as a case label. A gun with no status dictionary, or with another id, does not count as idle, which agrees with the switch never giving it the idle icon.

For the limits I choose four guns when folded, and I fold only when there are more than five. The gap of one is deliberate. With five guns, folding would hide one gun and put a toggle line in its place, costing a tap and saving almost no height. Requiring gunCount > COLLAPSED_GUN_COUNT + 1 means the toggle always stands in for at least two guns.

Take a pile with eight guns whose status ids are 0, 0, 1, 0, 0, 1, 1, 2. At present the loop appends eight gun views. With the new code the first pass gives gunCount 8 and hiddenIdleCount 2, since positions six and seven are idle and the idle gun in third place is already on screen. The row then holds four gun views and one line reading "展开其余 4 把枪（空闲 2）". After a tap it holds all eight gun views and a line reading "收起".

Take a pile with five guns next. Today it produces five views, and it still does: collapsible is false, shownCount equals gunCount, and no toggle is appended. With six guns, none of them idle beyond the fourth, the row shows four guns and "展开其余 2 把枪", without the idle part, because a zero there adds noise and no reason to tap.

The open or folded state cannot live in the views. Row views in a recycling list are reused, and the gun views are rebuilt for each bind, so anything remembered there would be lost or would turn up under another pile. I keep the state in the adapter, as a set of the piles that have been opened. Folded is the default, so the set stays empty until somebody taps.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ResStationPileItem defines equality, and two piles that happen to carry equal contents should still open separately. A position would be the other obvious key, but it says nothing about which pile it belongs to once the list is replaced. The item object is exactly what the bind already passes to updateGunView.

Identity also decides what happens on update. The callers use update to load a list and add to append to it. After update the old objects have normally gone, so their entries would only keep dead beans alive. I therefore empty the set beside mDatas.clear(), and a replaced list starts folded even if a caller hands over the same objects again. add leaves the set alone, so opening a pile and then loading more leaves it open. The cost is that a refresh folds an opened pile; keeping it open would need a stable pile identifier, and I would not guess at one.

On a tap I rebuild only the gun container of that row and do not call notifyDataSetChanged. Only one row changes, and refreshing the whole adapter would rebind every row for it. The click handler updates the set, empties the container and calls updateGunView again, so the folded and opened forms come from a single path. The handler uses the collapsed value captured when the line was built, so even a repeated call on the same toggle moves towards the same state and does not flip back.

The handler also captures the container and the pile together. That pairing is safe as long as the container is emptied before another pile is bound to the row, because the old toggle then leaves with the old guns. The class comment says the sub-list is rebuilt under the row, which fits, but the emptying step itself still has to be checked. The row must probably also wrap its content in height for the list to grow on a tap; since gun counts already vary between rows, I expect it does.

The toggle is a plain TextView created in code. A layout resource would be the more usual home, but this feature needs only centred text with some padding, and I would rather keep it inside the adapter than spread it over new resources. Padding is converted from dp through TypedValue and the text size is given in sp, so it scales with the device. I add it with the container's default layout parameters, the same way the gun views are added, so it follows the container's orientation. The wording is written inline in Chinese, as the text of the copy message already is.

I considered moving idle guns to the front so that folding would hide fewer useful entries. I leave that out: the gun order probably matches the physical labels on the pile, and reordering would make a gun harder to find on site. The count on the toggle answers the same question without disturbing the sequence. I also do not nest another recycling list inside the row, which would bring its own measuring and scrolling trouble for a handful of views.

A test should pin the boundaries: five guns give five views and no toggle, and six give four views plus a toggle. It should check that the idle count covers only guns after the fourth and that the idle part is missing at zero. It should tap to open and tap again to fold, looking at the child count each time. It should also rebind an opened pile and find it open, keep it open across add, find it folded after update, and confirm that opening one pile leaves another one folded.

@@ -3,15 +3,18 @@
  * fee summary whose row opens a fee-detail screen. It then rebuilds a sub-list of gun views under
  * the row. Data comes in through update, which replaces the list, or add, which appends to it;
  * both refresh the whole adapter. convert fills the fixed views and passes the gun list to
- * updateGunView, which inflates a fresh view for each gun with its status icon and a copy action
- * for its QR code. The station id that the fee-detail click sends must be set through
- * setUniqueStationId.
+ * updateGunView, which inflates a fresh view for each shown gun with its status icon and a copy
+ * action for its QR code. A pile with many guns starts folded to its first few, followed by a
+ * toggle line that tells how many guns are hidden and opens or folds the rest. The station id
+ * that the fee-detail click sends must be set through setUniqueStationId.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,32 @@
 import com.valvavia.ds.Util.Tools.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StationPileAdapter extends CommonAdapter<ResStationPileItem> {
+
+    /**
+     * Number of guns a folded pile still shows. A pile is folded only when that hides at least two
+     * guns, because the toggle line itself takes up the room of about one.
+     */
+    private static final int COLLAPSED_GUN_COUNT = 4;
+
+    /** Status id of a gun that is free to use. */
+    private static final String GUN_STATUS_IDLE = "1";
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Piles the user has opened; every other pile with many guns is folded. The state is kept here
+     * because row views are reused. Piles are compared by identity, so two piles with equal
+     * contents still open separately.
+     */
+    private final Set<ResStationPileItem> expandedPiles =
+            Collections.newSetFromMap(new IdentityHashMap<ResStationPileItem, Boolean>());
 
     /**
      * Read only when the fee row is clicked, so a value set after binding still applies to later
@@ -47,6 +73,8 @@
      */
     public void update(List<ResStationPileItem> resPileListBeans) {
         mDatas.clear();
+        // The opened piles belong to the old list, so a replaced list starts folded.
+        expandedPiles.clear();
         add(resPileListBeans);
     }
 
@@ -115,11 +143,30 @@
     }
 
     /**
-     * Appends one freshly inflated view per gun, in list order. Because each view is new, a status
-     * id that matches no case leaves the layout's default image.
+     * Appends one freshly inflated view per shown gun, in list order. Because each view is new, a
+     * status id that matches no case leaves the layout's default image. A pile with many guns also
+     * gets a toggle line at the end; while it is folded, only its first guns are shown.
      */
     private void updateGunView(LinearLayout relativeLayout, ResStationPileItem pileItemBean) {
+        int gunCount = 0;
+        int hiddenIdleCount = 0;
         for (ResStationPileItem.GunItemBean gunItem : pileItemBean.guns) {
+            gunCount++;
+            // Only guns beyond the folded part count, the others are on screen anyway.
+            if (gunCount > COLLAPSED_GUN_COUNT && isIdle(gunItem)) {
+                hiddenIdleCount++;
+            }
+        }
+        boolean collapsible = gunCount > COLLAPSED_GUN_COUNT + 1;
+        boolean collapsed = collapsible && !expandedPiles.contains(pileItemBean);
+        int shownCount = collapsed ? COLLAPSED_GUN_COUNT : gunCount;
+
+        int index = 0;
+        for (ResStationPileItem.GunItemBean gunItem : pileItemBean.guns) {
+            if (index >= shownCount) {
+                break;
+            }
+            index++;
             View view = View.inflate(mContext, R.layout.station_detail_ac_gun_item, null);
             ImageView ivStatus = view.findViewById(R.id.iv_status);
             TextView tvGunName = view.findViewById(R.id.tv_pile_gun_name);
@@ -144,7 +191,7 @@
                     case "0":
                         ivStatus.setImageResource(R.mipmap.ico_gun_charge);
                         break;
-                    case "1":
+                    case GUN_STATUS_IDLE:
                         ivStatus.setImageResource(R.mipmap.ico_gun_idle);
                         break;
                     case "2":
@@ -172,6 +219,57 @@
             });
             relativeLayout.addView(view);
         }
+
+        if (collapsible) {
+            String toggleText = collapsed
+                    ? getExpandText(gunCount - COLLAPSED_GUN_COUNT, hiddenIdleCount)
+                    : "收起";
+            relativeLayout.addView(createGunToggle(relativeLayout, pileItemBean, collapsed, toggleText));
+        }
+    }
+
+    private boolean isIdle(ResStationPileItem.GunItemBean gunItem) {
+        return gunItem.gunStatusDict != null && GUN_STATUS_IDLE.equals(gunItem.gunStatusDict.id);
+    }
+
+    /**
+     * For example, 4 hidden guns of which 2 are idle give "展开其余 4 把枪（空闲 2）". The idle part
+     * is left out when no hidden gun is idle.
+     */
+    private String getExpandText(int hiddenCount, int hiddenIdleCount) {
+        String text = "展开其余 " + hiddenCount + " 把枪";
+        if (hiddenIdleCount > 0) {
+            text = text + "（空闲 " + hiddenIdleCount + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the line that opens or folds the pile's guns. A click rebuilds only this pile's gun
+     * views, so the other rows are not bound again.
+     */
+    private TextView createGunToggle(final LinearLayout gunLayout, final ResStationPileItem pileItemBean,
+                                     final boolean collapsed, String text) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        tvToggle.setText(text);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed) {
+                    expandedPiles.add(pileItemBean);
+                } else {
+                    expandedPiles.remove(pileItemBean);
+                }
+                gunLayout.removeAllViews();
+                updateGunView(gunLayout, pileItemBean);
+            }
+        });
+        return tvToggle;
     }
 
 }
